A top news block (style 1) whose channel header carries no news items still shows up in the channel list. Today the row is bound as usual. It gets the card background and margins when the list style is 2, plus the variant padding, around a nested list that has nothing in it. The user sees an empty strip or an empty card.

When there are no news items, the whole row should take no space at all. It should come back normally when the same view holder is later bound to an item that does have news.

Right now `bindData` starts by calling `setCardList(holder)`. It then casts `item.getItemData()` to a `List<NewsItemBean>`, looks up `rv_top_news`, applies the variant padding and puts a fresh `TopNewsAdapter` on it. Nothing between these steps looks at whether the list has any entries. A header with an empty list, or with no list at all (the cast lets `null` through), goes down exactly the same path as one with ten stories.

For an empty list that path leaves visible leftovers. Take a build where the theme list style is 2 and `SiteConfigHelper.isVariantP1()` is true. `rl_item_root` gets `shape_news_list_card` as its background, a top margin of `list_item_card_margin_vertical` and left and right margins of `list_item_card_margin`. `rv_top_news` gets 6dp of top padding, and the nested adapter has zero rows. The result is a rounded card with margins, a bit of padding and no content. Under another theme the row simply adds its padding to the gap between neighbours. Either way the user sees a hole in the feed where the block should either be or not be.

The nested list can't hide this by being empty. The outer row is laid out by the outer RecyclerView from its own layout params, and a child set to GONE still takes whatever width and height those params ask for. So hiding has to happen on the outer row itself. Setting the visibility alone is not enough. The row's params must also shrink to nothing.

Those params belong to a view holder that gets recycled, so collapsing one must be undone on the next bind. Otherwise a later item with news would land in a zero-sized row. I want to restore exactly what the row had before, not guess at `MATCH_PARENT` or `WRAP_CONTENT`, because I only probably know what `layout_top_news_style1` declares. So before collapsing, I copy the current params into a new `RecyclerView.LayoutParams` and keep the copy in a keyed tag on the item view. On the way back I set that copy as the params again and clear the tag. The key is `R.id.rv_top_news`: it is an application id, which keyed tags require, and this binder already owns it. Saving only when no copy exists yet means that collapsing twice in a row keeps the original size rather than the collapsed one.

The copy goes through the `MarginLayoutParams` constructor when the current params are margin params. That keeps margins too, which matters if `rl_item_root` is probably the row root itself and `setCardList` has put card margins on it. In that case margins left on a collapsed row would still push neighbours apart. Setting fresh `RecyclerView.LayoutParams(0, 0)` drops them for as long as the row is collapsed.

I considered two cheaper options. One is a boolean field on the binder, the way `horizontalMargin` and `topMargin` are cached. But one binder serves every row of this type, while collapse state belongs to each row, so a field would leak state between holders. The other is to filter empty headers out before they reach `ChannelHeaderAdapter`. That would mean changing the data layer for a display rule that only this layout has, and `registerHolder(20006, R.layout.layout_top_news_style1, TopNewsStyle1Holder.class)` is the one place that ties the view type to this binder. Keeping the rule in this binder leaves everything else as it is.

The order inside `bindData` changes. The list is read first, then tested for `null` or empty. Only a row that will actually be shown goes through `setRowCollapsed(holder, false)`, then `setCardList`, the padding and the new adapter. A collapsed row skips all of that, so it doesn't get a card background or margins it will never show. The `setCardList` comment says it is only reached for shown rows. The margins it sets after restoring land on top of the restored params, so the card look is the same as before for non-empty lists.

A collapsed row also drops its nested adapter with `rvTopNews.setAdapter(null)`. Without that, a recycled holder could keep the adapter from an earlier item. Then a praise or collect payload sent to the now-empty row would call `notifyItemRangeChanged` on stale rows. `bindDataPayloads` already skips a view whose adapter is `null`, so clearing the adapter is all it takes for payloads to ignore collapsed rows. Its doc comment says so. Nothing else in the payload path changes.

Edge cases. A `null` list is treated like an empty one, so the `TopNewsAdapter` constructor is never handed `null` from this path. If the item view has no layout params yet (`getLayoutParams()` returns `null`), I skip the copy. Restoring then just makes the row visible again, and the row keeps the 0 by 0 params it was given while collapsed. A list with exactly one entry is not empty and binds as it does today. The click listener still reads `newsList` by position and is only set when the list is non-empty.

Two examples. Under the present lines, a header with an empty list in a style 2, P1 build gives a card with top margin `list_item_card_margin_vertical`, side margins `list_item_card_margin` and 6dp of top padding around an empty nested list. Under the new lines the same header gives a row with `View.GONE` visibility and params of 0 by 0, so nothing is drawn and no space is taken. A header with three stories gives the same result under both: card, margins, padding and a three-row nested adapter. If that holder was collapsed just before, its saved params come back first.

A test should bind one holder to an empty item and then to a three-item item. It should check the visibility, the layout params width and height, and that the nested adapter is `null` after the first bind and has three rows after the second. It should also check that a praise payload sent while collapsed is ignored without an exception, and that collapsing twice still restores the first saved size.

@@ -3,7 +3,8 @@
  * the style 1 layout and the outer list's background. Before that, setCardList turns the row into
  * a card with margins when the theme's list style is 2, and a site variant check picks the nested
  * list's padding. A full bind replaces the nested adapter, while praise and collect payloads
- * refresh the existing nested rows in place.
+ * refresh the existing nested rows in place. A header with no news items collapses the whole row
+ * so it takes no space, and a later bind with news restores the row's original size.
  */
 package com.dravator.basic.core.holder;
 
@@ -42,7 +43,8 @@
 
     /**
      * Runs only when the theme list style is 2, and leaves a layout without rl_item_root as it is.
-     * The cast assumes the root's parent gives it MarginLayoutParams.
+     * The cast assumes the root's parent gives it MarginLayoutParams. Only rows that are shown get
+     * here; a collapsed row skips the card styling.
      */
     private void setCardList(XYBaseViewHolder holder) {
         if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
@@ -63,11 +65,49 @@
         }
     }
 
+    /**
+     * Collapses the whole row to zero size when it has no news to show, and brings it back on a
+     * later bind with news. The row's own layout params are copied into a view tag while collapsed,
+     * so the original size and margins come back unchanged after recycling.
+     */
+    private void setRowCollapsed(XYBaseViewHolder holder, boolean collapsed) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        Object saved = itemView.getTag(R.id.rv_top_news);
+        if (collapsed) {
+            if (saved == null && current != null) {
+                RecyclerView.LayoutParams copy;
+                if (current instanceof ViewGroup.MarginLayoutParams) {
+                    copy = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else {
+                    copy = new RecyclerView.LayoutParams(current);
+                }
+                itemView.setTag(R.id.rv_top_news, copy);
+            }
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        } else {
+            if (saved instanceof ViewGroup.LayoutParams) {
+                itemView.setLayoutParams((ViewGroup.LayoutParams) saved);
+                itemView.setTag(R.id.rv_top_news, null);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
-        setCardList(holder);
         List<NewsItemBean> newsList = (List<NewsItemBean>) item.getItemData();
         RecyclerView rvTopNews = (RecyclerView) holder.findViewById(R.id.rv_top_news);
+        if (newsList == null || newsList.isEmpty()) {
+            // Nothing to show: drop any nested adapter left from an earlier bind, so payload binds
+            // skip this row, and collapse the row so it takes no space in the outer list.
+            rvTopNews.setAdapter(null);
+            setRowCollapsed(holder, true);
+            return;
+        }
+        setRowCollapsed(holder, false);
+        setCardList(holder);
         //按需设置列表间距
         if (SiteConfigHelper.isVariantP1()) {
             // Only the first matching variant applies. The U2 branch is skipped in festive display
@@ -94,7 +134,8 @@
     /**
      * Acts only on Integer payloads equal to a praise or collect change. Each one is forwarded to
      * every nested row, so those rows update in part instead of being rebuilt. Other payloads, and
-     * a view with no nested adapter, are skipped.
+     * a view with no nested adapter, are skipped. A row collapsed for having no news has its nested
+     * adapter cleared, so it is skipped the same way.
      */
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData item, int position, List<Object> payloads) {
